The walking route overlay draws the whole trip as one solid line, including the straight hops from the user's position to the first point of the planned walk and from its last point to the destination. Those hops are not walking directions and may cut across buildings or water, yet they look the same as the real path.

Show any stretch the route's steps do not cover as a dotted line in the same colour and width, including the whole start-to-end line when the steps give no points. Removal must clear everything drawn, and zooming must still frame the full trip.

The overlay currently builds one list of points and hands it to a single PolylineOptions with width 18 and colour #FF6800. That list begins with mStartPoint if there is one, continues with the points of the steps, and finishes with mEndPoint if there is one. Everything in it gets the same solid stroke, so the map makes no distinction between what the route service planned and what this class adds itself.

The two added hops are the problem. The start and end come from the caller as LatLonPoint values, while the steps come from the WalkPath. A planned walk probably begins on the nearest path the service knows, which need not be where the user stands, and a station can sit well inside a block. The segment from mStartPoint to the first step point is then just a ruler line, and a solid orange stroke tells the user to walk along it.

Take a start at (31.2300, 121.4700), a first step with points (31.2305, 121.4702) and (31.2310, 121.4702), a second step with (31.2310, 121.4702) and (31.2310, 121.4710), and an end at (31.2313, 121.4712). Today addToMap produces one solid polyline of six points. I want three lines: a dotted one from the start to (31.2305, 121.4702), a solid one through the four step points, and a dotted one from (31.2310, 121.4710) to the end. The repeated point where the steps meet stays in the solid line as it does now.

The simplest alternative is to leave the start and end out of the drawn line altogether. That removes the misleading strokes, but it leaves a visible gap between the user's position and the route, and the user then has to guess how the two belong together. A dotted stroke keeps the connection and says plainly that it is approximate. PolylineOptions already offers setDottedLine, so this needs no texture or extra asset. I keep the width and colour the same so that all the pieces read as one trip.

A dotted flag applies to a whole polyline, so a mixed trip cannot remain a single map object. That is why the one mPolyline field has to become a list. I prefer a list to three named fields because the number of lines varies: there may be no gap at the start, none at the end, or no step points at all. With a list, removal is the same loop in every case.

To draw the solid part separately I need the step points on their own, without the ends mixed in. The loop over mWalkPath.getSteps() therefore becomes the body of getStepPoints, and getRoutePoints assembles start, step points and end from it. The header comment says zoomToSpan also rebuilds its points, and it has to keep seeing the full trip. In the example getRoutePoints still returns the same six points in the same order, so the framing runs from 31.2300 to 31.2313 in latitude and from 121.4700 to 121.4712 in longitude, as before.

When the steps yield nothing, because the path is null, its step list is null or no step has a polyline, the present code still joins start to end with a solid line. With the example's two ends and an empty path that is a solid two-point line between (31.2300, 121.4700) and (31.2313, 121.4712), which is the most misleading case of all. By the same rule that line becomes dotted, since none of it is covered by a step. I would rather keep it than drop it, because it still shows the direction and distance.

A gap is only worth drawing when both of its ends exist and differ. mStartPoint and mEndPoint may be null, so addGap returns early in that case, which matches how the route points already leave a null end out. It also returns when the two points are equal, because a start lying exactly on the first step point needs no connecting stroke and would otherwise leave a pointless zero-length object on the map. If there is neither a step point nor a pair of ends to join, no polyline is created; today an empty or one-point line is passed to the map, which has no stretch to show anyway.

Removal needs some care. The current code checks mPolyline for null before calling remove, and that check also covers a map that hands back null from addPolyline. If such a null went into the list, the loop in removeFromMap would fail on it, so addLine stores a polyline only when it gets one. Clearing the list after the loop keeps a second removeFromMap harmless, and addToMap still calls it first, so drawing twice leaves one route and not two sets of strokes.

Nothing changes for the code that uses the overlay. The map view and the riding map fragment construct it, call addToMap and removeFromMap, and the map view also calls zoomToSpan; all of those signatures stay put. What their users notice is the dotted stretches. One thing still to check on a device is how the dots look at width 18 in the SDK version the app ships, since I am relying on the library's default dot pattern.

The comments have to follow the behaviour. The header promises a single polyline and at most one line on the map, which would be false with up to three, so it should speak of one route instead. The class description should mention the dotted stretches, and the field comment should describe a list that is empty when nothing is drawn.

A test with a fake or mocked map should pin down the example: three addPolyline calls, with two, four and two points, and only the middle one not dotted. Further cases worth fixing are a start equal to the first step point, giving two lines; an empty path with both ends, giving one dotted line; and a null end, giving no trailing gap. Finally, after addToMap and removeFromMap every created polyline should have been removed exactly once, including when removeFromMap is called again.

@@ -1,8 +1,9 @@
 /*
- * Draws one walking route on an AMap map as a single polyline: the start point, then every point
- * of every step's polyline in order, then the end point. The points are rebuilt from the WalkPath
- * on each addToMap and zoomToSpan call. addToMap removes the earlier line first, so at most one
- * line from this overlay is on the map, and removeFromMap may be called any number of times.
+ * Draws one walking route on an AMap map: a solid line through every point of every step's
+ * polyline in order, and a dotted line for each gap between that and the start or end point. The
+ * points are rebuilt from the WalkPath on each addToMap and zoomToSpan call. addToMap removes the
+ * earlier lines first, so at most one route from this overlay is on the map, and removeFromMap
+ * may be called any number of times.
  */
 package com.weldalix.batterystation.android.Overlay;
 
@@ -24,6 +25,7 @@
 
 /**
  * 步行路线图层：把一条步行路线画在地图上，从起点经过每一步的折线到终点。
+ * 每一步的折线画成实线，起点、终点与折线之间没有路线数据的部分画成虚线。
  * addToMap 画线，removeFromMap 移除，zoomToSpan 让整条路线出现在屏幕内。
  */
 public class WalkRouteOverlay {
@@ -33,9 +35,9 @@
     private final LatLng mStartPoint;
     private final LatLng mEndPoint;
     /**
-     * The line currently on the map, or null when nothing is drawn.
+     * The lines currently on the map, solid and dotted; empty when nothing is drawn.
      */
-    private Polyline mPolyline;
+    private final List<Polyline> mPolylines = new ArrayList<>();
 
     /**
      * context is not kept; a null start or end stays null and is left out of the route.
@@ -52,20 +54,25 @@
      */
     public void addToMap() {
         removeFromMap();
-        mPolyline = mAMap.addPolyline(new PolylineOptions()
-                .addAll(getRoutePoints())
-                .width(18)
-                .color(Color.parseColor("#FF6800")));
+        List<LatLng> stepPoints = getStepPoints();
+        if (stepPoints.isEmpty()) {
+            // No step covers any of the way, so all of it is a gap.
+            addGap(mStartPoint, mEndPoint);
+            return;
+        }
+        addGap(mStartPoint, stepPoints.get(0));
+        addLine(stepPoints, false);
+        addGap(stepPoints.get(stepPoints.size() - 1), mEndPoint);
     }
 
     /**
      * 去掉地图上的步行路线
      */
     public void removeFromMap() {
-        if (mPolyline != null) {
-            mPolyline.remove();
-            mPolyline = null;
+        for (Polyline polyline : mPolylines) {
+            polyline.remove();
         }
+        mPolylines.clear();
     }
 
     /**
@@ -93,6 +100,18 @@
         if (mStartPoint != null) {
             points.add(mStartPoint);
         }
+        points.addAll(getStepPoints());
+        if (mEndPoint != null) {
+            points.add(mEndPoint);
+        }
+        return points;
+    }
+
+    /**
+     * The points of the steps alone, without the start and end points.
+     */
+    private List<LatLng> getStepPoints() {
+        List<LatLng> points = new ArrayList<>();
         if (mWalkPath != null && mWalkPath.getSteps() != null) {
             for (WalkStep step : mWalkPath.getSteps()) {
                 if (step.getPolyline() == null) {
@@ -103,10 +122,31 @@
                 }
             }
         }
-        if (mEndPoint != null) {
-            points.add(mEndPoint);
+        return points;
+    }
+
+    /**
+     * Joins two points with a dotted line; draws nothing if either is null or they are equal.
+     */
+    private void addGap(LatLng from, LatLng to) {
+        if (from == null || to == null || from.equals(to)) {
+            return;
         }
-        return points;
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        addLine(points, true);
+    }
+
+    private void addLine(List<LatLng> points, boolean dotted) {
+        Polyline polyline = mAMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .width(18)
+                .color(Color.parseColor("#FF6800"))
+                .setDottedLine(dotted));
+        if (polyline != null) {
+            mPolylines.add(polyline);
+        }
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
